The home screen wipes the stored map of group names to max chat ids, and the last-chat-id file, before every request it sends. A SELECT that fails, an INSERT the server rejects, or a delete therefore erases ids that nothing restores until the next successful SELECT. A rejected group name is even left behind with chat id "0". The stored ids should change only when the server actually answers. A SELECT answer replaces the whole map in one step, and a new group is recorded only after the server confirms it. Failed or rejected requests leave everything as it was.

Today every MyAsyncTask clears both preference files in onPreExecute through resetSharedPreferencesChatGroup. onPreExecute runs on the UI thread inside execute(), before the request leaves the device. The clearing happens whatever the action is and whatever the outcome turns out to be. Only a SELECT with a parsable body writes the map back, in getWettGruppenFromJson, and it commits once per group inside the loop.

The trouble is that the clearing happens before anyone knows whether the request succeeds. When the network call throws, postData swallows the exception and leaves responseString null. onPostExecute then shows the no-internet toast and returns. By that point the map and last_shared_settings are already empty, and nothing refills them. The same happens for an INSERT the server answers with anything other than "done". The user sees the "name already exists" toast and stays on the screen with the earlier chat ids gone.

The INSERT path is worse still. makeNewGroupPassword calls execute() and then immediately calls setSharedPreferencesChatGroup(newGroupName, "0"). Because onPreExecute has already run by then, the map after a rejected insert holds exactly one entry, and that entry is for a group the user does not own. Here is an example. The stored map is {"Kicker": "42", "Buero": "17"}, and the user tries to create "Kicker" again with password "x". Under the current lines both files are cleared and "Kicker" is set to "0". The server answers without "done", so the user ends up with {"Kicker": "0"} and "Buero" is gone. Under the new lines nothing is touched before the answer. The rejected answer writes nothing, so the map stays {"Kicker": "42", "Buero": "17"}.

A second example is a refresh while the connection drops mid-request. Under the current lines the SELECT's onPreExecute clears both files and the request throws. The map is then empty until some later SELECT succeeds. Under the new lines the map keeps whatever the last successful SELECT stored.

I considered keeping the clear in onPreExecute for SELECT only and skipping it for INSERT and DELETE. That would still lose the ids on a failed SELECT, which is the most common failure because it runs on every screen start. I also considered clearing in onPostExecute before calling getWettGruppenFromJson. That leaves a window in which the file is empty, and it keeps one disk commit per group on the UI thread. Instead I parse first into a local LinkedHashMap, then rewrite the file with a single editor. That editor calls clear(), puts every parsed pair and commits once. SharedPreferences applies clear() before the puts on commit, so the result is exactly the parsed groups, and no reader ever sees a half-empty file between two commits. This logic goes into a new public method, replaceSharedPreferencesChatGroup, placed next to the other chat-group helpers. That method also clears last_shared_settings, so that file is still wiped on every successful SELECT as it is today, just later.

onPreExecute goes away completely, because clearing was its only job. resetSharedPreferencesChatGroup stays public and unchanged in behaviour. Only its comment loses the sentence saying onPreExecute calls it, since that stops being true.

The empty-body case needs care. Today, when a SELECT returns "", getWettGruppenFromJson is not called, but the map was already cleared in onPreExecute, so it ends up empty. To keep that outcome for a real answer, the SELECT branch passes an empty LinkedHashMap to the new method when the body is "". wg keeps its previous value in that case, exactly as now. Only the chat-id files are rewritten.

Partial JSON keeps its documented behaviour. A JSONException stops the loop, and the groups parsed so far are still returned. The replace call sits after the try/catch, so those groups, and only those, end up in the map, which is the same end state as today. Repeated group names still resolve to the last one seen, because the map's put overwrites the same way the preference key did.

For the INSERT, the task now remembers the group name it sent. I store params[2] in a field at the top of doInBackground, next to how selectOrUpdate is already kept per task. onPostExecute writes that name with "0" only inside the branch where the trimmed response equals "done", before the toast and the restart. makeNewGroupPassword keeps its guard on both strings being non-empty, but it no longer writes anything itself. After the restart, the fresh SELECT replaces the map anyway. The early "0" entry only covers the time until that answer arrives, which is the same thing it covered before.

DELETE needs no new code. Its branch restarts the activity, and the restarted onCreate sends a SELECT whose answer rebuilds the map. The intent-extra path sends a SELECT and then a DELETE from the same onCreate. Today both onPreExecute calls clear the files up front. Under the new lines the SELECT's answer replaces the map and the DELETE's answer restarts the screen, so the files are only ever rewritten from a real answer.

Several comments become false and have to be mended. These are the file header, which says onPreExecute wipes the map before every request; the javadoc on shared_settings; the onCreate remark that last_shared_settings must be open because onPreExecute clears it; and the refresh comment, which says onCreate clears the preferences. Both preference fields must still be opened in onCreate before any task is started, because onPostExecute now touches them. I keep that requirement in the header. The new code needs an import for java.util.LinkedHashMap. Map is already imported.

One effect is visible to other screens. LAST_CHAT_ID is no longer emptied when a user only creates or deletes a group, or when a request fails. It is emptied when a SELECT answer arrives. The chat screens probably read that file, and on every successful path it still ends up cleared right after the restart's SELECT, so I expect no difference there. The stored format itself, a group name key with a string id, stays identical.

A test should pin down several cases. A null response for SELECT leaves a pre-filled map unchanged. A non-"done" INSERT answer leaves both files untouched and adds no entry for the attempted name. A "done" answer adds the name with "0". A SELECT body of "[{\"wettGruppenName\":\"A\",\"max_chat_id\":\"5\"}]" turns a prior {"B": "9"} into exactly {"A": "5"} and empties LAST_CHAT_ID. An empty SELECT body yields an empty map. Malformed JSON after one valid element leaves exactly that element stored.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's bet groups and lets the user create a group, delete one, log out or
  * refresh. Every server call goes through MyAsyncTask, which posts username, group name and
  * password to one of three endpoints chosen by the action string, then branches on that same
- * action in onPostExecute. The shared_settings file maps each group name to its max chat id:
- * onPreExecute wipes it (and last_shared_settings) before every request, and a SELECT response
- * fills it again. Both preference fields must be opened in onCreate before any task starts,
- * because onPreExecute uses them.
+ * action in onPostExecute. The shared_settings file maps each group name to its max chat id.
+ * It is only replaced when a SELECT response arrives: the answer is parsed first and the map
+ * (together with last_shared_settings) is then rewritten in one go, so a failed request, a
+ * rejected INSERT or a DELETE leaves the stored ids as they were. Both preference fields must be
+ * opened in onCreate before any task starts, because the result handling uses them.
  */
 package com.lorvovo.wm14;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -97,8 +99,8 @@
 	List<String> wettGruppen;
 
 	/**
-	 * Key is the group name and value is its max chat id as a string. onPreExecute clears it, and
-	 * getWettGruppenFromJson or a new INSERT writes it again.
+	 * Key is the group name and value is its max chat id as a string. Only a SELECT response
+	 * replaces it as a whole, and an INSERT confirmed with "done" adds the new group with "0".
 	 */
 	SharedPreferences shared_settings;
 	SharedPreferences last_shared_settings;
@@ -134,8 +136,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
-		// Must be opened before the first MyAsyncTask.execute below, since onPreExecute clears
-		// this file.
+		// Must be opened before the first MyAsyncTask.execute below, since a SELECT response
+		// clears this file.
 		last_shared_settings = getSharedPreferences("LAST_CHAT_ID", MODE_PRIVATE);
 
 		newGroupName = "";
@@ -262,8 +264,8 @@
 
 			// Restart the activity
 			finish();
-			// Finishing and restarting with the same intent runs onCreate again, which clears the
-			// preferences and sends a fresh SELECT.
+			// Finishing and restarting with the same intent runs onCreate again, which resets the
+			// stored bet group and sends a fresh SELECT whose answer rebuilds the stored chat ids.
 			startActivity(getIntent());
 
 			retVal = true;
@@ -470,12 +472,11 @@
 				// Save Password
 				newGroupPassword = value.toString();
 
-				// Now post this data to the database
+				// Now post this data to the database. The chat id entry for the new group is
+				// written only once the server confirms the INSERT.
 				if (!newGroupName.equals("") && !newGroupPassword.equals("")) {
 					new MyAsyncTask().execute(usern, "INSERT", newGroupName,
 							newGroupPassword);
-
-					setSharedPreferencesChatGroup(newGroupName, "0");
 				}
 			}
 		});
@@ -530,22 +531,23 @@
 		 * Set on the worker thread after postData and read in onPostExecute to pick the branch.
 		 */
 		private String selectOrUpdate;
+		/**
+		 * The group name sent with this request; a confirmed INSERT stores it with chat id "0".
+		 */
+		private String requestGroupName;
 
 		@Override
 		protected Double doInBackground(String... params) {
+			requestGroupName = params[2];
+
 			// Blocks on the network on the worker thread and leaves responseString null when the
-			// request throws.
+			// request throws. Nothing is cleared beforehand, so a failed request keeps the stored
+			// chat ids.
 			postData(params[0], params[1], params[2], params[3]);
 
 			selectOrUpdate = params[1];
 
 			return null;
-		}
-
-		protected void onPreExecute() {
-			// Runs on the UI thread before each request, so a SELECT rebuilds the group-to-chat-id
-			// map from scratch rather than merging with old entries.
-			resetSharedPreferencesChatGroup();
 		}
 
 		protected void onPostExecute(Double result) {
@@ -564,9 +566,14 @@
 			if (selectOrUpdate.equals("SELECT")) {
 				// Wenn Json-Response nicht leer dann wertgGruppen String
 				// setzen.
-				if (!responseString.equals(""))
+				// Either way the stored chat ids are replaced by what this answer holds.
+				if (!responseString.equals("")) {
 					wg = getWettGruppenFromJson(responseString,
 							"wettGruppenName");
+				} else {
+					// An empty body still replaces the stored map, which leaves it empty.
+					replaceSharedPreferencesChatGroup(new LinkedHashMap<String, String>());
+				}
 
 				// The Listview will display the wettgruppen
 
@@ -594,6 +601,9 @@
 				// else if insert
 
 				if (responseString.trim().equals("done")) {
+					// Only a confirmed group gets a chat id entry
+					setSharedPreferencesChatGroup(requestGroupName, "0");
+
 					// Show the user that the group was created
 					String gruppe_erstellt = context.getResources().getString(
 							R.string.gruppe_erstellt);
@@ -693,10 +703,12 @@
 
 		/**
 		 * Each array element needs both the tag field and "max_chat_id". A JSONException stops the
-		 * loop, but groups already parsed are still returned and their preferences stay written.
+		 * loop, but groups already parsed are still returned. After the loop the stored chat ids
+		 * are replaced by exactly the parsed groups in a single commit.
 		 */
 		public List<String> getWettGruppenFromJson(String json, String tag) {
 			wettGruppen = new ArrayList<String>();
+			Map<String, String> chatIds = new LinkedHashMap<String, String>();
 			try {
 
 				JSONArray ja = new JSONArray(json);
@@ -717,13 +729,14 @@
 					 */
 					Log.d("jsonForSchleife: ", max_chat_id);
 
-					// Commits once per group, inside the loop.
-					setSharedPreferencesChatGroup(value, max_chat_id);
+					// Collected first and written together after the loop.
+					chatIds.put(value, max_chat_id);
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			replaceSharedPreferencesChatGroup(chatIds);
 			return wettGruppen;
 
 		}
@@ -767,8 +780,28 @@
 	}
 
 	/**
-	 * Clears both files and commits each one right away. Called from onPreExecute before every
-	 * request.
+	 * Replaces the whole group-to-chat-id map with the given entries and clears
+	 * last_shared_settings. Each file is written with a single commit, so the map never sits
+	 * half cleared between two commits.
+	 */
+	public void replaceSharedPreferencesChatGroup(Map<String, String> chatIds) {
+		Log.d("REPLACESHAREDPREF", "REPLACE");
+
+		SharedPreferences.Editor editorLastChat = last_shared_settings.edit();
+		editorLastChat.clear();
+		editorLastChat.commit();
+
+		SharedPreferences.Editor editor = shared_settings.edit();
+		// clear() is applied before the puts on commit, whatever the call order.
+		editor.clear();
+		for (Map.Entry<String, String> entry : chatIds.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears both files and commits each one right away.
 	 */
 	public void resetSharedPreferencesChatGroup() {
 		Log.d("RESETSHAREDPREF", "RESET");
